When a receipt has several images, the screen says nothing about how far the upload has got. If one image fails, the dialog only says that an image failed, so the user cannot tell which one to delete or how many are already done. While a submission runs, the submit button should show how many of the selected images are uploaded, then that the receipt itself is being sent, and return to its usual label when the run ends. The failure dialog should name the failed image by its place in the grid and give the uploaded count. Its choices stay as they are.

The images go up one at a time. checkImg walks selectList, and the first item whose state is not 1 is handed to updateImg. When that upload comes back with the success code, the item gets its server path, its state becomes 1, and checkImg runs again. So the screen always knows how many images are done and which one is in flight, but it tells the user neither.

The gap hurts most on failure. Both failure branches in updateImg call upFail with no argument, and upFail shows the fixed text "图片上传失败,是否继续发布". The image that failed is known right there as finalUpdate, and it is dropped. Someone who picks three photos, one of them unreadable, can press continue forever, because the retry starts from the same unmarked item. The way out is to cancel and delete the bad image, and nothing says which one that is.

Take three fresh images where the second upload fails. Today the button keeps its label throughout and the dialog reads "图片上传失败,是否继续发布". With the change the button reads "已上传 0/3", then "已上传 1/3", and the dialog reads "第2张图片上传失败(已上传1/3张),是否继续发布". If all three succeed, the button goes through "已上传 2/3" to "正在提交回执" while the receipt request runs.

A second input shows why the count and the place must be separate numbers. Suppose the first and third images carry state 1 and only the second is pending. The button says "已上传 2/3", and a failure gives "第2张图片上传失败(已上传2/3张),是否继续发布". A single "uploading n of m" figure would have to read either 2/3 or 3/3, and one of those readings would contradict the dialog. Counting what is finished on the button and naming the place only in the dialog keeps both true.

For the running display I use the submit button and not the loading dialog. The code here only ever shows and dismisses LoadDialog; it may well accept a message, but I would be guessing at its interface. The button is a plain TextView that this screen already owns. The loading dialog probably dims what lies behind it, so it is worth checking on a device that the button stays readable and that its width takes the longer text.

Borrowing the button means giving its label back. The label comes from the layout, so I read it into submitLabel at the start of initView, before anything else can write to the view, and do not repeat the wording in code. A run ends in three places: the receipt response, the receipt request failing, and upFail. Each of them dismisses the loading dialog today, so one small method, endRun, does the dismissal and the label together, and neither can be forgotten without the other.

The receipt response needs endRun on both outcomes. On a refusal the user stays on the screen and needs the ordinary label to try again. On success hint hides the button anyway, so resetting the text first is harmless. Doing it once at the top of the callback, where the dismissal already sits, is simpler than treating the two cases apart.

The progress text is set in checkImg, just before the pending item goes to updateImg. That one spot covers the first pass, each pass after a successful upload, and the pass that the continue button starts, since all of them go through checkImg. The count is taken afresh from the item states and not kept in a field. A stored counter would have to be corrected whenever an image is added or deleted between two attempts, while the states are right already, including those left from a run that stopped halfway.

To name the failed image, upFail now takes the ChoiceMedia, and positionOf looks it up in selectList, which the adapter is also given, so the number matches what the grid shows. I compare references and do not use indexOf. I do not want the answer to hang on how ChoiceMedia defines equality, because two entries that count as equal would then both report the place of the first one.

The image might no longer be in the list when its upload fails. The loading dialog probably blocks taps on the grid, but I do not rely on that. positionOf returns 0 in that case and the message falls back to "图片上传失败" without a place, still followed by the count. An empty list has no pending item, so checkImg goes straight to "正在提交回执" and sends the same empty path list it would send today. Whether an empty receipt should be allowed is a separate question and I leave it alone.

Outside this class little moves. OrderDetailActivity opens the screen through the static start method with the order number, and that stays untouched, as do the signatures of checkImg and updateImg, which are public. upFail is private, so its new parameter concerns only its two callers. The dialog keeps its title and its "取消" and "继续" buttons. The message text does change, so any test that matches the old sentence exactly has to follow it.

A test should submit three images with the second upload failing, and check the dialog text, the place and the count included, and that the button has its layout label again. Continuing with a working upload should then show "已上传 1/3" first and finish with one receipt request carrying three paths in grid order. A second case with only the middle image pending pins the difference between count and place. A third, with the receipt request failing, checks that the label comes back there too.

@@ -67,6 +67,11 @@
      * sumbit having run first.
      */
     private LoadDialog loadDialog;
+    /**
+     * Label the submit button has in the layout; the button shows progress during a run and gets
+     * this text back when the run ends.
+     */
+    private CharSequence submitLabel;
 
     /**
      * Callers pass the order number under the "orderNumber" extra, the only key initData reads.
@@ -87,6 +92,7 @@
 
     private void initView(){
         tvTitleCenter.setText("上传回执");
+        submitLabel = tvSubmit.getText();
 
         // Two columns in a vertical grid; the adapter is given the inherited selectList and a
         // limit of three.
@@ -155,6 +161,7 @@
             // Example: with three images and only the second pending, the first pass uploads the
             // second, and the next pass collects all three paths.
             if(media.getState()!=1){
+                showProgress();
                 updateImg(media);
                 return;
             }
@@ -162,13 +169,14 @@
         }
         // Reached only when every item has state 1, which includes an empty list; that case
         // submits an empty path list.
+        tvSubmit.setText("正在提交回执");
         CommonApi.buildOrderReceiptApi(orderNumber,imgs).submit(new RequestBack<ResponseData<String>>() {
             @Override
             public void onStart() {}
 
             @Override
             public void onSuccess(ResponseData<String> data) {
-                loadDialog.dismiss();
+                endRun();
                 if(data.getCode().equals(CommonApi.CODE_SUCCESS)){
                     hint();
                 }else{
@@ -178,10 +186,51 @@
 
             @Override
             public void onFailed(ERR err) {
-                loadDialog.dismiss();
+                endRun();
                 CmToast.showLong(ReceiptActivity.this,"上传失败，请检查网络是否通畅");
             }
         });
+    }
+
+    /**
+     * Counts the images that already have their server path, whether they got it in this run or in
+     * an earlier one that stopped halfway.
+     */
+    private int countUploaded(){
+        int uploaded = 0;
+        for(ChoiceMedia media : selectList){
+            if(media.getState()==1){
+                uploaded++;
+            }
+        }
+        return uploaded;
+    }
+
+    /**
+     * Place of the image in the grid, counted from 1, or 0 when it is no longer selected.
+     */
+    private int positionOf(ChoiceMedia target){
+        int position = 0;
+        for(ChoiceMedia media : selectList){
+            position++;
+            if(media==target){
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    private void showProgress(){
+        tvSubmit.setText("已上传 " + countUploaded() + "/" + selectList.size());
+    }
+
+    /**
+     * Every way a run can end comes through here, so the loading dialog and the progress text
+     * always go away together.
+     */
+    private void endRun(){
+        loadDialog.dismiss();
+        tvSubmit.setText(submitLabel);
     }
 
     private void hint() {
@@ -224,13 +273,13 @@
                     finalUpdate.setState(1);
                     checkImg();
                 } else {
-                    upFail();
+                    upFail(finalUpdate);
                 }
             }
 
             @Override
             public void onFailed(ERR err) {
-                upFail();
+                upFail(finalUpdate);
             }
         });
     }
@@ -238,11 +287,15 @@
     /**
      * The loading dialog is dismissed so the choice can be seen; the continue button shows it
      * again and reruns checkImg, which retries from the first item not yet marked, including the
-     * one that just failed. Cancel leaves the list as it is for a later submit.
-     */
-    private void upFail() {
-        loadDialog.dismiss();
-        DialogUI.createHint(this, "温馨提示", "图片上传失败,是否继续发布", "取消", "继续", new DialogUI.OnClickBack() {
+     * one that just failed. Cancel leaves the list as it is for a later submit. The message names
+     * the failed image by its place in the grid, so the user knows which one to delete.
+     */
+    private void upFail(ChoiceMedia failed) {
+        endRun();
+        int position = positionOf(failed);
+        String reason = position > 0 ? "第" + position + "张图片上传失败" : "图片上传失败";
+        String message = reason + "(已上传" + countUploaded() + "/" + selectList.size() + "张),是否继续发布";
+        DialogUI.createHint(this, "温馨提示", message, "取消", "继续", new DialogUI.OnClickBack() {
             @Override
             public void onLeft(DialogInterface dialog) {
                 dialog.dismiss();
